The sign-in screen routes the back arrow and the login button through one shared click handler. It checks for the login button and treats every other click as "close the screen". That catch-all means any control later hooked to the same handler would silently finish the screen. Each control should instead state its own action plainly, with no change in what either does.

Today `initView` builds a single `View.OnClickListener` and attaches it to both `top_bar_back` and `btn_login`. Inside `onClick` it compares `v.getId()` with `R.id.btn_login` and calls `login()`. The `else` branch calls `finish()`. The branch is correct only because back and login are the only two views that use the handler, and a comment has to spell that out. The dispatch is indirect. To know what the back arrow does, you have to find the shared listener and reason about the negative branch. If a third control is ever wired to `listener`, for example a "forgot password" link, it falls into `else` and closes the screen instead of failing loudly.

The simplest fix is to give each view its own listener, each calling its one action directly. Then no id comparison and no catch-all branch are needed. I keep anonymous `View.OnClickListener` classes, because that is how the file already writes callbacks, as in the `BaseObserver` subclass in `login()`. I avoid lambdas or method references, which the rest of the file does not use. A `switch` on the id inside the shared listener would also be an option. It still keeps the indirection, though, and needs a default case that has to decide again what unknown ids do.

Behaviour stays the same for both controls. A tap on `top_bar_back` reaches `finish()` today through the `else` branch, and afterwards through its own listener. A tap on `btn_login` reaches `login()` today through the matching id, and afterwards directly. `login()`, `storeUser` and the success path are untouched, so `PersonalInfoActivity` still calls `LoginActivity.storeUser(result)` as before. `MainActivity` and `SettingActivity` still just start this screen. The explanatory comment about the catch-all goes away, because the behaviour it described no longer exists.

A test should check that clicking the back view finishes the activity without sending a request. It should also check that clicking the login button sends `NetRequest.login` with the trimmed phone and the untrimmed password, and does not finish before the answer arrives.

@@ -38,19 +38,18 @@
         ((TextView) findViewById(R.id.top_bar_title)).setText("登录");
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
-        View.OnClickListener listener = new View.OnClickListener() {
+        findViewById(R.id.top_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other clicked view finishes; only back and login get this listener.
-                if (v.getId() == R.id.btn_login) {
-                    login();
-                } else {
-                    finish();
-                }
+                finish();
             }
-        };
-        findViewById(R.id.top_bar_back).setOnClickListener(listener);
-        findViewById(R.id.btn_login).setOnClickListener(listener);
+        });
+        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
     }
 
     @Override
